Hitting a block and breaking it give inconsistent particles. Breaking a block thins its particles by block type and gives supported pedestrian railings their railing texture. Hitting the same block does neither. Every hit spawns its particle at full rate, and a railing's hit particles keep the texture of the substituted state rather than the railing sprite. Hit particles should follow the same per-block keep ratios and railing texture as break particles, spread evenly over successive hits on one block. Break particles must behave exactly as they do now.

The destroy wrapper prepares two things before running vanilla destroy. It picks a replacement sprite when PedestrianRailingParticles supports the state, and it walks a long else-if chain that sets a keep ratio for the block type. The chain is followed by two adjustments for double-sided and ordinary traffic signs. The add hook reads these fields, swaps the sprite on TerrainParticle instances and drops particles that fall outside the ratio. The finally block restores the previous values, so outside destroy the fields sit at their idle state: a null sprite and 1/1. The add hook's own comment relies on this when it says ordinary particles always pass.

This is also why crack gets nothing. The only crack hook is the ModifyVariable that replaces the stored BlockState with its PlacementParticles.straight form. While crack runs the fields are idle, so the add hook returns at the denominator-equals-one check. Every hit particle is kept. No sprite is swapped either, so a pedestrian railing's hit particles take the particle icon of the straightened state, while its break particles show the railing texture. The two differ for the same block, which is the inconsistency I want to remove.

My plan is to wrap crack the same way destroy is wrapped. To keep that from becoming a second copy of the chain, I pull the ratio selection and the sprite lookup into two shared helpers. The cheapest way to extract the ratio selection is to close the destroy wrapper right after the saved locals and open a new @Unique method, trafficengine$selectBreakParticleRatio(BlockState), at that point. The existing chain, its comments and the two sign adjustments then become that method's body without moving. The tail that used to follow them, the index reset and the try/finally, moves up into the destroy wrapper, and the helper ends where the wrapper used to end. For destroy the order of work does not change. It sets the sprite, saves the numerator, denominator and index, sets the ratio, applies the sign adjustments, zeroes the index, calls the original, and restores all four fields.

The sprite lookup becomes trafficengine$railingSpriteFor(BlockState). It returns null when supports is false and otherwise does the same atlas lookup as before. Minecraft.getInstance() is still only reached for supported states, which matters because the handler test calls trafficengine$reduceDestruction on a bare ParticleEngineMixin instance. That call keeps its signature and result. The "All four fields are saved" comment in the destroy wrapper stays true.

The crack wrapper takes the BlockPos and Direction that crack is declared with. It derives the state as PlacementParticles.straight(this.level.getBlockState(pos)). This is the same substitution the crack ModifyVariable applies to the state crack reads, so the ratio and sprite are chosen for the state whose particles actually appear. I considered reading the substituted state out of crack through a local capture instead. That would tie the wrapper to crack's local layout, though, and the substitution is cheap enough to compute twice.

The index needs real thought. Destroy emits a whole batch of particles in one call, so zeroing the index per call spreads the pattern across the batch. Crack most probably adds one terrain particle per call. If I zeroed the index on every hit, every hit particle would be index 0, which the add hook always keeps, and the thinning would do nothing. So crack carries its position in the pattern from one hit to the next.

For that I add three @Unique fields: the last cracked position, the substituted state found there, and a crack particle index. When a hit lands on a different position, or the substituted state there has changed, the index restarts at zero and the position and state are recorded. Otherwise the wrapper seeds trafficengine$breakParticleIndex from the stored crack index. In the finally block it copies the advanced index back before restoring the outer values.

The position is stored with pos.immutable(). The caller probably passes an ordinary BlockPos, but a mutable one reused elsewhere would silently change the key. I compare the state by identity because block states are canonical instances. pos.equals(null) on the first hit returns false, so the empty starting fields need no special case.

Take a warning light as a worked example. Its ratio is 1/4. Today four hits on it spawn four particles, because the fields are idle during crack. Under the new lines the hits use indices 0, 1, 2 and 3. The products with numerator 1, modulo 4, are 0, 1, 2 and 3, and only 0 is below the numerator of 1, so only the first hit shows a particle. The fifth hit has index 4, which gives 0 again, so it is kept.

A retractable barrier at 3/10 gives products 0, 3, 6, 9, 2, 5, 8, 1, 4 and 7 for indices 0 to 9. Indices 0, 4 and 7 are kept, three hits in ten, spread rather than bunched. If the player switches to another block halfway through, that block starts again at index 0, so its first hit particle appears at once.

The add hook needs no logic change. When the ratio for the hit block is 1/1 the index is not advanced, so the stored crack index simply stays where it was. The sprite swap already applies to any TerrainParticle while the sprite field is set, so railings now get the railing texture on hit as well. Only comments go stale. The file header says the add hook acts only while a destroy is in progress and names only the destroy wrapper. The add hook says the fields are idle "outside destroy". The crack ModifyVariable's Javadoc should mention that the wrapper uses the same substitution. I update all three, and add the Direction import.

Nesting and failures behave as they do for destroy. Each wrapper saves the four shared fields and restores them in finally, so a crack inside a destroy, or a throwing call, leaves the outer settings intact. The crack-only fields are meant to outlive the call. In the worst case a throw leaves them pointing at the block just hit, and the pattern continues from there on the next hit. The crack index is a plain int that only grows while one block keeps being hit. It would take an absurd number of hits to overflow, so I leave it as is.

A test should pin down three things. Destroy is unchanged: the existing destroy handler test must keep passing, with the same particles kept for each ratio and the fields back at 1/1 afterwards. A run of crack calls on one block keeps exactly the indices the ratio predicts across calls, for example first and fifth of five for a warning light. A crack on a different position, or after the state changes, restarts at index 0. The crack test will probably need a level stub on the mixin instance, since the wrapper reads this.level, which the bare instance in the handler test leaves unset.

@@ -1,10 +1,12 @@
 /*
  * Thins out, re-textures and reshapes the particles produced when blocks break or are hit. The
- * destroy wrapper picks a keep ratio, numerator over denominator, by block type, plus a
- * replacement sprite for railings that PedestrianRailingParticles supports. It stores these in
- * fields, runs vanilla destroy, then restores the earlier values. The add hook reads those fields
- * to swap sprites and drop particles, so it only acts while a destroy is in progress. Two
- * ModifyVariable hooks replace the state used by crack and the particle shape used by destroy.
+ * destroy and crack wrappers pick a keep ratio, numerator over denominator, by block type, plus a
+ * replacement sprite for railings that PedestrianRailingParticles supports. They store these in
+ * fields, run the vanilla method, then restore the earlier values. The add hook reads those fields
+ * to swap sprites and drop particles, so it only acts while a destroy or crack is in progress.
+ * Crack usually emits one particle per call, so its place in the keep pattern is carried from one
+ * hit to the next on the same block. Two ModifyVariable hooks replace the state used by crack and
+ * the particle shape used by destroy.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -40,6 +42,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.client.Minecraft;
@@ -75,6 +78,14 @@
      * wanted.
      */
     @Unique private TextureAtlasSprite trafficengine$railingSprite;
+    /**
+     * The position and substituted state of the block most recently hit through crack, and the
+     * keep-pattern index reached there. Hits on the same block continue from that index; a hit
+     * anywhere else, or on a changed state, starts again from zero.
+     */
+    @Unique private BlockPos trafficengine$crackPos;
+    @Unique private BlockState trafficengine$crackState;
+    @Unique private int trafficengine$crackParticleIndex;
 
     @WrapMethod(method = "destroy")
     private void trafficengine$reduceDestruction(BlockPos pos, BlockState state, Operation<Void> original) {
@@ -85,15 +96,33 @@
         // inside another, or one that throws, therefore leaves the outer call's settings intact,
         // and a top-level call leaves the idle values behind.
         TextureAtlasSprite previousSprite = trafficengine$railingSprite;
-        // The railing texture is looked up in the block atlas only when PedestrianRailingParticles
-        // supports this state. Otherwise null disables the swap.
-        trafficengine$railingSprite = PedestrianRailingParticles.supports(state)
-                ? Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-                        .apply(PedestrianRailingParticles.texture(state))
-                : null;
+        trafficengine$railingSprite = trafficengine$railingSpriteFor(state);
         int previousNumerator = trafficengine$breakParticleNumerator;
         int previousDenominator = trafficengine$breakParticleDenominator;
         int previousIndex = trafficengine$breakParticleIndex;
+        trafficengine$selectBreakParticleRatio(state);
+        // Starting at zero makes the first particle index 0. Since 0 times any numerator modulo
+        // the denominator is 0, which is below a numerator of at least one, that first particle is
+        // always kept.
+        trafficengine$breakParticleIndex = 0;
+        try {
+            // The wrapped destroy receives the substituted state, not the caller's.
+            original.call(pos, state);
+        } finally {
+            trafficengine$breakParticleNumerator = previousNumerator;
+            trafficengine$breakParticleDenominator = previousDenominator;
+            trafficengine$breakParticleIndex = previousIndex;
+            trafficengine$railingSprite = previousSprite;
+        }
+    }
+
+    /**
+     * Sets the keep ratio for the given substituted state. Both destroy and crack call this, so a
+     * block sheds the same share of its break and hit particles. The index and the sprite are left
+     * to the caller.
+     */
+    @Unique
+    private void trafficengine$selectBreakParticleRatio(BlockState state) {
         // Resetting to 1/1 means a block matched by no branch keeps every particle. The branches
         // form an else-if chain, so only the first match sets the ratio.
         trafficengine$breakParticleNumerator = 1;
@@ -148,14 +177,46 @@
             // For example, a 3/5 base becomes 39/100.
             trafficengine$breakParticleDenominator *= 20;
         }
-        // Starting at zero makes the first particle index 0. Since 0 times any numerator modulo
-        // the denominator is 0, which is below a numerator of at least one, that first particle is
-        // always kept.
-        trafficengine$breakParticleIndex = 0;
+    }
+
+    /**
+     * Returns the railing texture from the block atlas when PedestrianRailingParticles supports
+     * the state, or null, which disables the sprite swap.
+     */
+    @Unique
+    private TextureAtlasSprite trafficengine$railingSpriteFor(BlockState state) {
+        if (!PedestrianRailingParticles.supports(state)) {
+            return null;
+        }
+        return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
+                .apply(PedestrianRailingParticles.texture(state));
+    }
+
+    @WrapMethod(method = "crack")
+    private void trafficengine$reduceHitParticles(BlockPos pos, Direction side, Operation<Void> original) {
+        // This is the substitution the crack hook below applies to the state crack reads, so the
+        // ratio and sprite match the particles crack actually spawns.
+        BlockState state = PlacementParticles.straight(this.level.getBlockState(pos));
+        // Each hit usually adds a single particle, and a fresh index of zero would keep it every
+        // time. The index is therefore carried across hits on the same block and only restarts
+        // when the position or the substituted state changes.
+        if (!pos.equals(trafficengine$crackPos) || state != trafficengine$crackState) {
+            trafficengine$crackPos = pos.immutable();
+            trafficengine$crackState = state;
+            trafficengine$crackParticleIndex = 0;
+        }
+        TextureAtlasSprite previousSprite = trafficengine$railingSprite;
+        int previousNumerator = trafficengine$breakParticleNumerator;
+        int previousDenominator = trafficengine$breakParticleDenominator;
+        int previousIndex = trafficengine$breakParticleIndex;
+        trafficengine$railingSprite = trafficengine$railingSpriteFor(state);
+        trafficengine$selectBreakParticleRatio(state);
+        trafficengine$breakParticleIndex = trafficengine$crackParticleIndex;
         try {
-            // The wrapped destroy receives the substituted state, not the caller's.
-            original.call(pos, state);
+            original.call(pos, side);
         } finally {
+            // The advanced index is kept for the next hit before the outer values come back.
+            trafficengine$crackParticleIndex = trafficengine$breakParticleIndex;
             trafficengine$breakParticleNumerator = previousNumerator;
             trafficengine$breakParticleDenominator = previousDenominator;
             trafficengine$breakParticleIndex = previousIndex;
@@ -171,8 +232,8 @@
             ((ParticleSpriteAccessor) particle).trafficengine$setSprite(trafficengine$railingSprite);
         }
         // A denominator of 1 means no thinning, and in that case the index is not advanced.
-        // Outside destroy the fields hold their restored values, which begin at 1/1, so ordinary
-        // particles always pass here.
+        // Outside destroy and crack the fields hold their restored values, which begin at 1/1, so
+        // ordinary particles always pass here.
         if (trafficengine$breakParticleDenominator == 1) {
             return;
         }
@@ -189,7 +250,8 @@
 
     /**
      * Replaces the first BlockState local stored in crack with its PlacementParticles.straight
-     * form, so hit particles use the same kind of substituted state as destroy.
+     * form, so hit particles use the same kind of substituted state as destroy. The crack wrapper
+     * makes the same substitution when it picks the ratio and sprite for a hit.
      */
     @ModifyVariable(method = "crack", at = @At("STORE"), ordinal = 0)
     private BlockState trafficengine$straightHitParticles(BlockState state) {
